When something typed on the installer screen is wrong, the labels offer only one failure text, the bare title "Installation Error". It names neither the input at fault nor what is wrong with it. The screen needs translatable sentences for the usual problems: a value left empty, a bad port number, a key store file that is missing or of an unsupported type, and a key store password that does not open the file. Callers should be able to get each one as a finished sentence naming the field, in the requested locale. Existing keys and texts must stay as they are.

The bundle covers everything the screen shows while nothing goes wrong: field labels, tooltip texts and the description for the key store file filter. For failure it has a single row, INSTALLATION_ERROR, whose text is "Installation Error". That works as a dialog title, but it tells the user nothing about which input to correct. Any more specific sentence has to come from outside this table, where translators would not find it.

The causes worth naming follow from the inputs themselves. Any of them can be left empty. The port can be something other than a usable number. The trusted key store filename can point at nothing, or at a file outside the types the filter row advertises. The key store password can fail to open the file. That makes five sentences, and I give each its own key whose value is its own name, as the existing keys do.

I could write one complete sentence per field and problem, but the empty-value case alone would then need a row for every input, and each translation would carry all of them. A pattern with a slot for the field name keeps that case to one row. The names already exist: the _TT keys name the same fields without a trailing colon, which is the form that reads properly inside a sentence. The plain labels would give something like "Administrator Password: is required.", so they are the wrong source. The comment on the _TT keys should mention this second use, because a translator who turns one into a full sentence would spoil the messages.

Patterns alone would leave each caller to fetch two strings and run MessageFormat correctly, so I also want one static method that does it. It takes the problem key, the plain field key, the value to quote and the locale. It loads the bundle through CLASS_NAME, looks up the pattern and the field's _TT text, and returns the finished sentence. I keep the checking itself out of this class. Whether a port is valid or a file exists is for the screen to decide, and the bundle should only hold the wording.

Take the trusted key store filename with the value "trust.txt". Today the best available text is "Installation Error". With an English default locale and Locale.ENGLISH requested, the unsupported-type problem gives: Trusted key store filename must end in .jks, .ks or .p12, not "trust.txt". If the same field is empty, the result is "Trusted key store filename is required." That pattern has no slot for the value, so passing null there is harmless.

MessageFormat has two traps. A single apostrophe starts quoted text, so an unescaped one in a pattern would swallow the slots after it. I avoid apostrophes in the English and use double quotes around values, and a comment warns that translations must double theirs. The other trap is number formatting: an integer argument of 65535 would come out with a grouping separator in English. I therefore write the port range directly into the pattern and take the value as a String, so it appears exactly as typed. Braces inside a value, such as a path containing {0}, are safe because arguments are not parsed again.

For the password problem, the value to pass is the key store file, so the sentence says which file would not open and does not repeat what was typed as the password. With "trust.jks" it reads: Trusted key store password does not open the key store file "trust.jks". The comment on the method has to say this plainly, because for every other problem that quotes a value, the value is the input itself.

Locale subclasses will probably not have the new keys at first. The lookup then falls back to the base table, so a user may see an English sentence with a translated field name in it until the translations arrive. I accept that, since the alternative is a MissingResourceException. A field key with no _TT partner, such as INSTALL, still throws that exception. That is a programming mistake, and I would rather it surface than produce a sentence with a hole in it. The existing rows keep their keys, texts and order, so present lookups return what they return now.

A test should pin the exact English sentence for each of the five problems, including a value containing braces and a null value for the empty-field case. It should also check that a field key without a _TT partner throws MissingResourceException. If translated bundles are covered as well, a useful check is that each pattern in them still contains the same slots as the English one, because a stray apostrophe would show up there first.

@@ -1,13 +1,17 @@
 /*
  * Supplies English text for an installer screen through Java's ListResourceBundle. CONTENTS pairs
- * each key constant with its display string, and getContents hands that table to the bundle
+ * each key constant with its display string or message pattern, and getContents hands that table
+ * to the bundle
  * machinery, which builds a lookup from it on first use. As the base bundle, it is what
  * ResourceBundle.getBundle falls back to when a locale-suffixed subclass lacks a key or no
  * subclass matches the requested locale.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CmdLineLabels extends ListResourceBundle {
     public static final String COPYRIGHT =
@@ -38,6 +42,8 @@
 	/**
 	 * Keys ending in _TT pair with the key of the same stem and carry its text without the
 	 * trailing colon, as in "Administrator password" beside "Administrator Password:".
+	 * describeProblem also puts them at the start of a sentence as the name of the field, so a
+	 * translation has to stay a plain name.
 	 */
 	public static final String ADMIN_ID_TT = "ADMIN_ID_TT";
     
@@ -52,6 +58,22 @@
     public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
+	
+	/**
+	 * The PROBLEM_ keys hold MessageFormat patterns for describeProblem: {0} is the name of the
+	 * field and {1} the value to quote. An apostrophe in a translated pattern must be doubled.
+	 */
+	public static final String PROBLEM_VALUE_REQUIRED = "PROBLEM_VALUE_REQUIRED";
+	
+	public static final String PROBLEM_PORT_INVALID = "PROBLEM_PORT_INVALID";
+	
+	public static final String PROBLEM_FILE_NOT_FOUND = "PROBLEM_FILE_NOT_FOUND";
+	
+	public static final String PROBLEM_FILE_TYPE = "PROBLEM_FILE_TYPE";
+	
+	public static final String PROBLEM_STORE_PASSWORD = "PROBLEM_STORE_PASSWORD";
+	
+	private static final String TT_SUFFIX = "_TT";
     
     static private final Object[][] CONTENTS = {
 		{ MAIN_TITLE, "Install TFIM IVT Application Tool" },
@@ -68,7 +90,12 @@
 		{ TRUST_KEY_STORE_FILENAME_TT, "Trusted key store filename" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "Trusted key store password" },
 		{ INSTALLATION_ERROR, "Installation Error" },
-		{ KEY_STORE_FILE_TYPE_DISPLAY, "Key Store Files (*.jks, *.ks, *.p12)" }
+		{ KEY_STORE_FILE_TYPE_DISPLAY, "Key Store Files (*.jks, *.ks, *.p12)" },
+		{ PROBLEM_VALUE_REQUIRED, "{0} is required." },
+		{ PROBLEM_PORT_INVALID, "{0} must be a whole number from 1 to 65535, not \"{1}\"." },
+		{ PROBLEM_FILE_NOT_FOUND, "{0} does not name an existing file: \"{1}\"." },
+		{ PROBLEM_FILE_TYPE, "{0} must end in .jks, .ks or .p12, not \"{1}\"." },
+		{ PROBLEM_STORE_PASSWORD, "{0} does not open the key store file \"{1}\"." }
     };
     
     /**
@@ -78,4 +105,17 @@
     public Object[][] getContents() {
 		return CONTENTS;
     }
+    
+    /**
+     * Returns the finished sentence for one of the PROBLEM_ keys in the given locale. The field is
+     * given by its plain key, such as ADMIN_ID, and must have a partner ending in _TT; otherwise
+     * MissingResourceException is thrown. The value is the rejected input, except that
+     * PROBLEM_STORE_PASSWORD takes the key store filename and PROBLEM_VALUE_REQUIRED ignores it.
+     */
+    public static String describeProblem(String problemKey, String fieldKey, String value, Locale locale) {
+		ResourceBundle labels = ResourceBundle.getBundle(CLASS_NAME, locale);
+		MessageFormat pattern = new MessageFormat(labels.getString(problemKey), locale);
+		String fieldName = labels.getString(fieldKey + TT_SUFFIX);
+		return pattern.format(new Object[] { fieldName, value });
+    }
 }
